The invoice total screen always opens the invoicing screen when the invoice button is tapped, even after the load has shown "0元". The user then lands on a form with nothing to invoice. When the last loaded total is zero, the button should stay on this screen and show a short message. When no total is known yet, the button should behave as it does today.

Today `things` handles `R.id.to_invoice` by building an Intent for InvoiceActivity and starting it, with no conditions. `parseJson` adds up `money` for every row whose state passes the `"0"` test and writes `total+"元"` into `invoice_total`. That sum is known only inside the LoadData task. The click handler has no access to it, so it cannot tell an empty total from a real one. A user whose orders are all in another state sees "0元" and can still walk into InvoiceActivity for nothing.

I want the activity to remember the total it last displayed, in a field `openTotal` next to `isfirst`. I set it right after `invoice_total.setText` in `parseJson`, so the stored value and the shown text always come from the same reply. `parseJson` runs from `onPostExecute`, on the UI thread, which is also where the click arrives, so no synchronisation is needed. I considered reading the number back from the TextView, but that means parsing "元" out of display text. I also considered disabling the button view. That would need a matching re-enable on every path, including the failure toast path, and a disabled button gives no reason. A toast explains itself, and it is already how this screen reports problems through `Utils.showToast`.

The field starts at -1, meaning "unknown". In that state the button keeps its current behaviour: before the first reply, after a failed first load, or when the server answers with code 0, which returns from `parseJson` before the list is read. I deliberately do not reset the field at the start of each load. When a reload fails, `invoice_total` keeps its old text, and the gate should follow what the user can see, not silently differ from it. The check is `openTotal == 0` and not `<= 0`, so the -1 sentinel never blocks. A negative sum from odd money values is outside what this screen decides.

An empty `list` array gives `count` of 0, so `total` stays at 0, the text becomes "0元", and `openTotal` becomes 0. That correctly counts as nothing open. Inside the switch case the early `break` sits before the Intent declaration, which is valid Java, and the other cases are untouched. The only public change is the new field. The test that opens the activity with no extras still compiles and works as before.

Take a reply with two rows: money 30 with state "0", and money 20 with state "1". Today this shows "30元" and the button opens InvoiceActivity. Afterwards it still shows "30元", `openTotal` is 30, and the button still opens InvoiceActivity. Now take a reply whose only row has money 20 and state "1". Today it shows "0元" and the button opens InvoiceActivity. Afterwards it shows "0元", and tapping the button shows "暂无可开具发票的金额" and stays put. A test should cover three cases: a zero total from a parsed list blocks navigation, a positive total allows it, and an unloaded or code-0 state allows it.

@@ -42,6 +42,12 @@
 	 * Set to false once the first non-empty load has cleared the listinfo cache.
 	 */
 	boolean isfirst = true;
+	/**
+	 * Open total from the last reply whose list was parsed, the same value shown in
+	 * invoice_total. -1 while unknown (not loaded yet, failed, or code 0), in which case the
+	 * invoice button opens InvoiceActivity as before.
+	 */
+	int openTotal = -1;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -93,6 +99,12 @@
 	public void things(View view) {
 		switch (view.getId()) {
 		case R.id.to_invoice:
+			// The last load found nothing open for invoicing, so there is nothing to issue in
+			// InvoiceActivity. Stay here and say so instead.
+			if (openTotal == 0) {
+				Utils.showToast("暂无可开具发票的金额");
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, InvoiceActivity.class);
 			startActivity(intent);
@@ -206,6 +218,8 @@
 				parts.add(p);
 			}
 			invoice_total.setText(total+"元");
+			// Remember the shown total so the invoice button can tell when nothing is open.
+			openTotal = total;
 			data.list = parts;
 			return data;
 		}
